Zerglings ignore the Looting enchantment. Carapace drops at the same 10% chance with a stack of 1 or 2 however much looting the killer's weapon has. Looting should improve both the chance and the stack size. Kills without looting should behave exactly as they do today.

The drop method rolls `nextInt(50)`. Roll 49 is rejected, and only rolls below 5 drop carapace, as a stack of `1 + nextInt(2)`. The comment above it says plainly that neither parameter changes the chance. The `lootingModifier` argument is received and never read. That leaves a gap: looting does nothing for this mob's only drop, unlike ordinary loot.

I want looting to widen the winning range by one roll per level and to raise the largest stack by one per level. The base threshold of 5 becomes a named constant at the top of the class, so the relation between the base odds and the looting bonus is clear. I keep the existing roll structure, including the `i != 49` check, rather than restructuring it. That way, with looting 0, the random calls happen in the same order with the same bounds, and the drop is identical to today. The looting value is clamped with `Math.max(0, lootingModifier)` so a negative argument cannot shrink the chance or reach `nextInt` with a bound below 1. Very high looting levels still cannot make roll 49 drop, because that check stays in place.

Some examples. With looting 0, the drop needs `i < 5`, so 5 of 50 (10%), with a stack of 1 or 2, the same as now. With looting 1, it needs `i < 6`, so 12%, with a stack of 1 to 3. With looting 3, it needs `i < 8`, so 16%, with a stack of 1 to 5 (`1 + nextInt(5)`). Today all three cases give 10% and 1 to 2.

`wasRecentlyHit` still does not affect the chance, and the comment says so. The comment also has to stop claiming that looting is ignored. Nothing else in the class changes. The sound getters and the ambient interval that the zergling tests check are untouched. A test should use a seeded Random to show that looting 0 gives the same outcomes as before. It should also check that higher looting raises the drop count and stack sizes and never drops on roll 49.

@@ -31,6 +31,11 @@
  * Zergling SC2 entity
  */
 public class EntityZerglingSC2 extends EntityZergMob implements IMob, Predicate<EntityLivingBase> {
+
+	/**
+	 * Number of the 50 possible rolls that drop carapace when the killer has no looting.
+	 */
+	private static final int CARAPACE_DROP_ROLLS = 5;
 
 	/**
 	 * Konstruktor der Klasse
@@ -103,13 +108,16 @@
 	 */
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// Rolls 0 to 49, and only 0 to 4 drop anything, so carapace falls on 5 of 50 deaths (10%)
-		// as a stack of 1 or 2. Neither parameter changes the chance.
+		// Rolls 0 to 49. Without looting only 0 to 4 drop anything, so carapace falls on 5 of 50
+		// deaths (10%) as a stack of 1 or 2. Each looting level adds one winning roll and raises
+		// the largest stack by one. Roll 49 never drops, and wasRecentlyHit does not change the
+		// chance.
+		int looting = Math.max(0, lootingModifier);
 		int i = this.field_70146_Z.nextInt(50);
 		if (i != 49) {
-			if (i < 5) {
+			if (i < CARAPACE_DROP_ROLLS + looting) {
 				// Fallenlassen von Zerg-Chitin
-				this.func_70099_a(new ItemStack(ItemHandler.ZERG_CARAPACE, 1 + this.field_70146_Z.nextInt(2), 0), 0.0F);
+				this.func_70099_a(new ItemStack(ItemHandler.ZERG_CARAPACE, 1 + this.field_70146_Z.nextInt(2 + looting), 0), 0.0F);
 			}
 		}
 	}
